The editor test base can only open the editor on one kind of picture: a 200 x 150 landscape PNG in the fixed test colour. Tests cannot check how the editor handles a portrait, square or very small photo, or a photo of another colour, without copying the whole setup. I want tests to be able to pick the colour and size of the photo they open the editor on. Existing tests, and every current way of writing or opening a photo, must keep the exact picture they get today.

Today `photo(String name, int color)` always creates a bitmap with `Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)`, fills it with `eraseColor(color)` and writes it as PNG under external storage. `openEditor()` always writes that photo as picked.png in `PHOTO_COLOR`, puts its Uri into `Constant.getInstance().uri`, builds `PhotoEditorActivity` through `setup()` and idles 800 ms. Both the size and, for the editor, the colour are fixed in the helper.

That is a gap for a base class whose job is to open the editor the way a real pick does. Real photos come in many shapes. Portrait and square pictures, and very small ones, are exactly the cases where scaling or fitting code in an editor tends to go wrong. Right now a test that wants such a picture has to repeat the bitmap and file code and the activity build by hand, and it then drifts from what the base does.

I could let each test call `photo` and then set `Constant` itself. But that spreads the ordering rule the comment in `openEditor` points out: the Uri has to be set before the activity is built, as MainActivity does. Keeping the whole sequence in one place and giving it parameters is cleaner. So I will add `photo(String name, int color, int width, int height)` and `openEditor(int color, int width, int height)`. The existing methods become thin delegates that pass today's values. I will also add a colour-only `openEditor(int color)`, because "another colour, normal size" is the common variation and should not require writing the size out.

To keep the default in one place I will introduce `PHOTO_WIDTH = 200` and `PHOTO_HEIGHT = 150` next to `PHOTO_COLOR`. The javadoc on `photo(String, int)` currently says "Writes a 200 x 150 photo"; it stays true but now names the constants. The top-of-file comment says a test writes "a solid-colour PNG", and I will extend it to say the size is 200 x 150 by default but can be chosen. The comment in `center` mentions "(100, 75) for a 200 x 150 view". That describes a view, not the photo, so it stays correct as it is.

Compatibility matters because several tests use these helpers directly. `photo(name, color)` is called with names such as a folder plus "photo2.jpg", with `Color.BLUE`, and with `editor.getString(R.string.app_name)` and `Color.BLACK`. `openEditor()` is called with no arguments in many tests. Both signatures stay, and both produce exactly what they do now. For example, `photo("gallery.png", Color.BLUE)` still yields a 200 x 150 all-blue PNG, because it forwards `PHOTO_WIDTH` and `PHOTO_HEIGHT`. `openEditor()` still writes picked.png in `PHOTO_COLOR`, (200, 120, 60), at 200 x 150, then builds and idles 800 ms as before.

With the new lines, `openEditor(Color.BLUE, 90, 160)` writes a 90 x 160 solid-blue PNG as picked.png, sets the Uri and opens the editor through the same path. A test can then check that the background view shows blue at its centre, or count blue pixels, just as the current tests do for `PHOTO_COLOR`. `openEditor(Color.GREEN)` gives a 200 x 150 green photo.

On edge cases, I will not add my own validation of the size. `Bitmap.createBitmap` already throws `IllegalArgumentException` for a width or height of zero or less, and that points a test author straight at the mistake. A short comment at the call says so. Very large sizes simply cost memory. Test authors choose these numbers, so no limit is needed. The file name stays picked.png for every variant, so a test that opens the editor twice overwrites the same file, as it would today. The PNG choice and its comment about exactness stay, and that matters even more for small photos, where JPEG artefacts would spoil pixel counts.

Callers of `count`, `render`, `center`, `tap` and `idle` are untouched, since nothing about sampling or looper advancing changes. The `@Before` cache clearing of FileProvider roots also stays as it is, because the photo still lives in the per-test external storage folder.

A test built on this should pin down that a portrait photo, such as 90 x 160, reaches the editor. The simplest check is that the centre of the displayed background is near the chosen colour. Another useful check is that the default `openEditor()` still shows `PHOTO_COLOR`, so the delegation is proven not to change existing behaviour. Those tests live in the sibling classes. This change only makes them possible without duplicated setup.

@@ -1,7 +1,8 @@
 /*
  * Runs with native graphics so that bitmaps really rasterise and pixel checks hold. A test writes
- * a solid-colour PNG to Robolectric's external storage, puts its Uri in Constant and builds the
- * editor through its full lifecycle. Helpers advance the paused main looper, draw views into
+ * a solid-colour PNG, 200 x 150 by default but of any chosen colour and size, to Robolectric's
+ * external storage, puts its Uri in Constant and builds the editor through its full lifecycle.
+ * Helpers advance the paused main looper, draw views into
  * bitmaps, sample or count pixels and tap list items. FileProvider's private root cache is emptied
  * before each test.
  */
@@ -46,14 +47,28 @@
      * Distinct channels (200, 120, 60) let tests tell changes in each channel apart.
      */
     static final int PHOTO_COLOR = Color.rgb(200, 120, 60);
+    /**
+     * The size of the default photo, wider than tall like a landscape shot.
+     */
+    static final int PHOTO_WIDTH = 200;
+    static final int PHOTO_HEIGHT = 150;
     ActivityController<PhotoEditorActivity> controller;
     PhotoEditorActivity editor;
 
     /**
-     * Writes a 200 x 150 photo of one colour to external storage.
+     * Writes a PHOTO_WIDTH x PHOTO_HEIGHT (200 x 150) photo of one colour to external storage.
      */
     static File photo(String name, int color) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        return photo(name, color, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * Writes a photo of one colour and the given size to external storage, so that tests can
+     * try portrait, square or very small pictures as well as the default landscape one.
+     */
+    static File photo(String name, int color, int width, int height) throws IOException {
+        // createBitmap throws IllegalArgumentException for a width or height of zero or less.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(Environment.getExternalStorageDirectory(), name);
         // Creates any parent folders, so names with folders, such as MyCreationTest's, can be
@@ -68,9 +83,24 @@
     }
 
     void openEditor() throws IOException {
+        openEditor(PHOTO_COLOR, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * Opens the editor on a default-sized photo of the given colour.
+     */
+    void openEditor(int color) throws IOException {
+        openEditor(color, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * Opens the editor on a photo of the given colour and size, written as picked.png like the
+     * default one.
+     */
+    void openEditor(int color, int width, int height) throws IOException {
         // Set before the activity is built, in the same order MainActivity uses before starting
         // the editor.
-        Constant.getInstance().uri = Uri.fromFile(photo("picked.png", PHOTO_COLOR));
+        Constant.getInstance().uri = Uri.fromFile(photo("picked.png", color, width, height));
         // setup() takes the activity through create, start, resume and making it visible.
         controller = Robolectric.buildActivity(PhotoEditorActivity.class).setup();
         editor = controller.get();
